The fare rules sheet shows the segments of a single leg, the one it was opened for. On a return or multi-city trip the traveller has no way to reach the other legs from inside the sheet, although the itinerary it holds already carries them.

Let the traveller swipe sideways over the flight list to move between legs: left for the next, right for the previous, stopping at the first and last. Vertical scrolling must behave as before, the sheet must still open on the requested leg, and a recreated sheet should come back on the leg last viewed.

The sheet fills its recycler once, while the dialog is being built. It takes one entry of `itinerary.itemFlight.segments` at `position6`, wraps it in a `FlightsStopoverAdapter` and never touches the adapter again. The whole itinerary is in memory, so the other legs are available, but nothing in the sheet reacts to a wish to see them. The need comes from that one-shot fill: `position6` is treated as a fixed input when it could just as well be the current choice.

The first step is to make the fill repeatable. I move the lookup, the airline remark setting and the adapter construction into a small method, `showLeg`, that always works from `position6`. Dialog creation calls it once, so the opening state is built from the same values as before, including the `enabled` flag passed to the adapter. Creating a fresh adapter per leg is the sensible choice here, since the segments go in through the constructor and I don't want to assume the adapter offers a way to replace them. A leg is a handful of rows, so rebuilding should cost little.

For the control itself I considered buttons, but `containerActions` is deliberately hidden and new views would mean touching a layout. A sideways swipe needs neither. I attach it as an item touch listener on the recycler instead of a plain touch listener on the view, because rows with clickable children would swallow events before a plain listener saw them. A `GestureDetector` decides what counts as a fling, and its listener returns true only when a leg change really happens. Every other gesture returns false, so the recycler keeps handling scrolling and taps.

Take a trip with two entries in the segment lists, opened at position 0. A swipe with a horizontal velocity of -2400 and a vertical one of 300 does nothing useful under the present code: the list stays on entry 0. With the new listener the target is 1, which is below the size of 2, so `position6` becomes 1 and the second leg appears. The same swipe again gives a target of 2, which is rejected, and the second leg stays. A fling of 500 horizontally and -1800 vertically is not sideways, so it is left to the recycler as an ordinary scroll.

The bounds matter more than usual because `segments.get` would throw on a bad index. Both ends are checked before `position6` is touched, so a one-way trip, with a single entry, ignores swipes in either direction. I don't wrap around from last to first, since that would hide from the traveller which leg comes first. A perfectly diagonal fling, with equal speeds, also counts as not sideways. The swipe direction is the same in every layout direction, so a right-to-left interface may want it mirrored later.

Recreation, for instance on rotation, needs care, because a changed field on its own would be lost and the sheet would return to the leg it was opened with. The sheet takes its leg position from its arguments, and the framework keeps those with the fragment, so I write the new leg back under `position` when arguments exist. That avoids a second stored value that would have to take precedence over the first. I still have to check that the start-up read uses that same key. The booking details screen creates the sheet with its plain constructor and reads `DEFAULT_INDEX`; both keep working as they are.

The fare rules click handler keeps receiving the same `fareRules2` list whichever leg is displayed. That list probably covers the whole itinerary, which is worth confirming. A test should pin down the opening leg, a move forward and back on a two-leg trip, no move past either end, a mostly vertical fling leaving the adapter alone, and recreation after a swipe landing on the swiped leg.

@@ -2,15 +2,19 @@
  * Builds the fare rules sheet on top of a shared fare rule sheet. It reads an itinerary, a leg
  * position and the fare rules from the arguments, and shows only the back button. It fills the
  * recycler with the chosen leg's segments through a stopover adapter, and hands the fare rules
- * list to the click dispatcher on the fare rules container.
+ * list to the click dispatcher on the fare rules container. A sideways swipe over the recycler
+ * moves to the next or previous leg.
  */
 package booking.bottomsheets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -52,14 +56,44 @@
         binding.btnBackOnly.setVisibility(View.VISIBLE);
         binding.containerActions.setVisibility(View.GONE);
         binding.recyclerFlightsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // position6 picks which entry of the flight's segment lists is shown and is 0 when the
-        // arguments carry no position; the raw cast takes that entry as a list of segments.
-        ArrayList<FlightSegment> segments = (ArrayList) itinerary.itemFlight.segments.get(position6);
-        boolean configEnabled = SupportConfig.instance.isShowAirlineRemark();
-        FlightsStopoverAdapter adapter = new FlightsStopoverAdapter(getActivity(), itinerary, segments, enabled, configEnabled);
-        binding.recyclerFlightsView.setAdapter(adapter);
+        showLeg();
+        binding.recyclerFlightsView.addOnItemTouchListener(createLegSwipeListener());
         binding.btnBackOnly.setOnClickListener(new DismissClickListener(this, 0));
         binding.containerFareRules.setOnClickListener(new ClickDispatcher(this, fareRules2, 11));
         return dialog;
     }
+
+    private void showLeg() {
+        // position6 picks which entry of the flight's segment lists is shown and starts at 0 when
+        // the arguments carry no position; the raw cast takes that entry as a list of segments.
+        ArrayList<FlightSegment> segments = (ArrayList) itinerary.itemFlight.segments.get(position6);
+        boolean configEnabled = SupportConfig.instance.isShowAirlineRemark();
+        binding.recyclerFlightsView.setAdapter(new FlightsStopoverAdapter(getActivity(), itinerary, segments, enabled, configEnabled));
+    }
+
+    private RecyclerView.OnItemTouchListener createLegSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                int leg = velocityX < 0 ? position6 + 1 : position6 - 1;
+                if (!sideways || leg < 0 || leg >= itinerary.itemFlight.segments.size()) {
+                    return false;
+                }
+                position6 = leg;
+                // The arguments survive recreation, so the sheet comes back on this leg.
+                if (getArguments() != null) {
+                    getArguments().putInt("position", leg);
+                }
+                showLeg();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
 }
